The courier screen's tests check only two things with the network cut: going on duty and pulling the list. Every other step that waits on a server reply is tested only when the reply arrives. Those steps are going off duty, taking an order, tapping a list tab and the home switch sent by event. Nothing shows that a failed request is reported or that the screen keeps its state. Steps that need no reply, such as opening an order's detail or the dialer, are also never shown to work offline. The aim is to cover these offline paths.

Today the file has two offline cases. goingOnDutyWithoutNetworkIsToldAndStaysOffDuty cuts the network with Backend.offline, taps kaigong, waits on Backend.awaitFailure, and checks three things: the stored "state" is still 0, the start-work button is visible, and the SpringView is gone. aPullWithoutNetworkIsToldAndEnds pulls down and then up while offline and waits for a failure each time. Every other step that depends on a reply has only its success path covered. Those steps are the off-duty button on the mine tab, the take button on a to-take row, the list tabs, and the SwitchHomeEvent that reloads the home list.

The gap matters because the failure path is where such screens usually go wrong. A handler may write the new duty state before the reply confirms it, drop a row before the server agrees, or switch to a half-built tab. None of that would show in the current tests, because they only run with a working backend.

The reverse gap matters too. Some row actions need no reply at all: the detail button on a to-take row starts PeisongDetailActivity with a bundle, and the detail button on a delivering row starts the dialer. The tests only try these online. A regression that routes them through a request would pass unnoticed.

I want one new test per reply-driven step that is still uncovered, plus a test for the steps that must keep working offline. Each new test follows the shape of the existing offline test: open the screen, let whatever must load first finish online, cut the network, act, then wait on Backend.awaitFailure before asserting anything. That order matters. If I cut the network inside Courier.open's loading, the failure I wait for could come from the wrong request.

For going off duty, the test opens with Courier.open(true), taps tv_my and waits on awaitMine so the mine tab's data has arrived. Only then does it cut the network and tap over. After the failure, the stored state must still be 1. The screen must still show MineFragment2 with its over button visible, since no reply switched it back to home. The existing tests read the preferences inline three times, each with a default chosen so that a missing key fails. The new tests read them the same way, so I add a small static helper that takes that default and reads "state" from the "State" preferences. I leave the existing inline reads as they are, since they are not part of this work.

Here is what that check buys. Suppose a handler wrongly stores 0 as soon as over is tapped. The helper, called with a default of 0, returns 0, and the assertEquals(1, …) fails. If the handler correctly waits for the reply, it returns 1. A missing key returns the default 0, which also fails. This mirrors the existing on-duty offline test, which reads with a default of 1 and expects 0.

For taking an order, the test opens on duty and cuts the network right away. Courier.open has already waited for the three seed rows, so nothing is still loading. It then taps tv_receiving in row 0. After the failure, the adapter must still hold 3 rows, and row 0's tv_name must still read "小明". Online, the existing test sees the count drop to 2 after "接单成功". Offline, the count must stay at 3. The same test then taps tv_detail in row 0 and checks three things: the next started intent targets PeisongDetailActivity, and its bundle carries type 1 and position 0. This shows the detail screen needs no reply. The existing online test opened row 1 and found position 1, so the offline check uses row 0 to pin the position to the tapped row.

For the delivering list, the test taps ing and awaits one row while online. It cuts the network and taps tv_detail in row 0. The next intent must be ACTION_DIAL with "tel:13800000001", the same values as online, and the list must still hold its one row. I leave the permission request and its result to the existing test. They have nothing to do with the network.

The SwitchHomeEvent case needs care. The existing test says that an event with "0" brings the home tab back and that its list reloads. So offline, the reload should fail and report it, while the tab switch itself needs no reply. The test goes to the mine tab, waits for its data, cuts the network and posts the event. After the failure it checks three things: the shown tab is HomeFragment2, exactly one tab is shown, and tabs still counts 2, so a failed reload does not add a second home fragment.

For the list tabs, the test opens on duty, cuts the network and taps ing and then ok in turn. Each tap must end in a reported failure. The SpringView must stay visible and kaigong gone, because the courier is still on duty. As in the pull test, ShadowToast.reset runs before each tap. Otherwise the first tap's failure toast would satisfy the second wait, and the second tap would prove nothing. I use R.id.ok for the completed tab because aCompletedRowOpensTheTappedOrder already taps it on the activity the same way.

I considered extending aPullWithoutNetworkIsToldAndEnds into a table of actions run in one loop. The actions differ too much for that. Some need the mine tab loaded first, some need a row, and each has different state to check afterwards. Separate tests also name the failing behaviour directly, which fits how the file is written: each test name reads as a sentence about the screen.

There is no Backend call that brings the network back, so each test cuts it only after its last online step. Backend.start in setUp runs before each test, so the cut never leaks from one test into the next. None of the new tests calls Backend.post. They need no seed changes beyond what Courier.open provides.

The file's header comment lists what the tests do, so it should also say that reply-driven steps are run offline and that steps needing no reply are checked to work offline. No existing assertion changes, and every earlier check stays as strict as it is.

@@ -4,7 +4,9 @@
  * direct handler call and by EventBus events, go on and off duty, open order details and the
  * dialer from home-list rows, and pull the SpringView. Every step that depends on a reply or a
  * load waits on a Backend.await condition before asserting, and a Backend.start call in setUp runs
- * ahead of every logIn or Courier.open.
+ * ahead of every logIn or Courier.open. The steps that need a reply are also run with the network
+ * cut, checking that the failure is told and that the screen keeps its state, and the row actions
+ * that need no reply are checked to still work offline.
  */
 package com.beltetix.island.courier;
 
@@ -88,6 +90,11 @@
         Backend.await(() -> !text(activity, R.id.name).isEmpty());
     }
 
+    private static int duty(int missing) {
+        // The caller picks the default so that a missing key fails the check that follows.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("State", Context.MODE_PRIVATE).getInt("state", missing);
+    }
+
     @Test
     public void tabsSwitchByTapAndByEventAndLogoutCloses() {
         SecondaryActivity activity = Courier.open(true);
@@ -106,6 +113,22 @@
         // and check.
         EventBus.getDefault().post(new EventBusMessage2(5));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingHomeByEventWithoutNetworkIsToldAndStillSwitches() {
+        SecondaryActivity activity = Courier.open(true);
+        click(activity, R.id.tv_my);
+        awaitMine(activity);
+        // The network is cut only once the mine tab has its data, so the home list's reload is
+        // the request that fails.
+        Backend.offline();
+        EventBus.getDefault().post(new SwitchHomeEvent("0"));
+        Backend.awaitFailure();
+        // The switch itself needs no reply: the home tab is shown and no tab fragment is added.
+        assertTrue(shown(activity).get(0) instanceof HomeFragment2);
+        assertEquals(1, shown(activity).size());
+        assertEquals(2, tabs(activity));
     }
 
     @Test
@@ -188,6 +211,24 @@
     }
 
     @Test
+    public void goingOffDutyWithoutNetworkIsToldAndStaysOnDuty() {
+        SecondaryActivity activity = Courier.open(true);
+        click(activity, R.id.tv_my);
+        awaitMine(activity);
+        // Cutting the network only after the mine tab has loaded leaves the off-duty reply as the
+        // request that fails.
+        Backend.offline();
+        click(activity, R.id.over);
+        Backend.awaitFailure();
+        // The default of 0 makes a missing key fail the check, so the stored on-duty 1 is what is
+        // read.
+        assertEquals(1, duty(0));
+        // Without the reply the screen stays on the mine tab with its off-duty button.
+        assertTrue(shown(activity).get(0) instanceof MineFragment2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.over).getVisibility());
+    }
+
+    @Test
     public void offDutyHidesTheListsAndTheOffDutyButton() {
         SecondaryActivity activity = Courier.open(false);
         // Tapping a list tab while off duty must load the adapter yet leave both lists gone.
@@ -226,6 +267,26 @@
     }
 
     @Test
+    public void takingAnOrderWithoutNetworkIsToldAndKeepsItToTake() {
+        SecondaryActivity activity = Courier.open(true);
+        // Courier.open has already waited for the three seed rows, so nothing is loading when the
+        // network is cut.
+        Backend.offline();
+        click(inRow(activity, 0, R.id.tv_receiving));
+        Backend.awaitFailure();
+        // The failed reply leaves all three rows, with row 0 still the same customer.
+        assertEquals(3, Courier.list(activity).getAdapter().getItemCount());
+        assertEquals("小明", Courier.rowText(activity, 0, R.id.tv_name));
+        // The detail screen is started from the row alone, so it still opens with the network
+        // cut, its bundle carrying type 1 and the tapped row's index, 0.
+        click(inRow(activity, 0, R.id.tv_detail));
+        Intent detail = next(activity);
+        assertEquals(PeisongDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getBundleExtra("bundle").getInt("type"));
+        assertEquals(0, detail.getBundleExtra("bundle").getInt("position"));
+    }
+
+    @Test
     public void deliveringOpensTheDetailToConfirmAndDialsTheCustomer() {
         SecondaryActivity activity = Courier.open(true);
         // The delivering list holds one seed order.
@@ -246,6 +307,20 @@
         // Empty permission and result arrays stand for a cancelled request; the handler must
         // accept them without failing.
         activity.onRequestPermissionsResult(HomeFragment2.REQUEST_CODE_ASK_CALL_PHONE, new String[0], new int[0]);//a cancelled request
+    }
+
+    @Test
+    public void theDialerOpensWithoutNetwork() {
+        SecondaryActivity activity = Courier.open(true);
+        click(activity, R.id.ing);
+        awaitRows(activity, 1);
+        // The delivering row is loaded before the cut; dialing its customer needs no reply.
+        Backend.offline();
+        click(inRow(activity, 0, R.id.tv_detail));
+        Intent dial = next(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+        assertEquals(1, Courier.list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -291,4 +366,22 @@
             Backend.awaitFailure();
         }
     }
+
+    @Test
+    public void aListTabTappedWithoutNetworkIsToldAndKeepsTheListShown() {
+        SecondaryActivity activity = Courier.open(true);
+        Backend.offline();
+        // The delivering tab and then the completed tab are tapped, both offline.
+        for (int id : new int[]{R.id.ing, R.id.ok}) {
+            // Clearing the recorded toasts first keeps the first tap's toast from counting for
+            // the second.
+            ShadowToast.reset();
+            click(activity, id);
+            Backend.awaitFailure();
+            // Still on duty, the pull-to-refresh list stays visible and the start-work button
+            // stays gone.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.springView).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.kaigong).getVisibility());
+        }
+    }
 }
